An API task keeps sending follow-up requests for as long as its resetRequest hook keeps supplying one, and nothing outside the subclass can limit that. A caller that only wants the first step or two of a chain (for example, a quick check before the heavier follow-ups) has no option today except cancelling, and cancelling suppresses the finish notification entirely. I want an optional per-task cap on the number of requests sent. When the cap is reached the chain should end normally with its finish, and listeners should be able to tell how many requests have gone out. With no cap set, behaviour stays as it is.

Today handleResponse maps the status and reports the result through notifyResult. It then calls resetRequest with the stored response of the current request. If apiRequest is non-null afterwards, it calls execute() again and returns. Only when resetRequest leaves apiRequest null does notifyFinished fire. The length of a chain is therefore decided entirely by the subclass hooks. Some subclasses set a new FeaturesApi or BeStatusApi request inside resetRequest after calling super, so chains of two or three requests are normal.

The only lever a caller has is cancel(). It sets cancelled, cancels the in-flight request and makes onResponse drop every later response. That means no result and no finish. Cancel is the wrong tool for stopping a chain early: the listener waiting for notifyFinished never hears anything. The class also keeps no record of how many requests it has sent, so a listener receiving a result cannot tell which step of the chain it belongs to.

I will keep two private ints. sentRequests counts requests actually handed to the executor. maxRequests holds the cap, and zero or less means no limit. Both start at zero in the constructor, next to the existing explicit cancelled = false, to match the file's style. The default of zero keeps every current caller on the present path.

The counter is incremented in execute(), just before executor.execute(apiRequest), inside the existing null check. No request is counted unless it is really sent. Because handleResponse reuses execute() for follow-ups, the first request and every follow-up pass through the same place and are counted alike. I considered splitting the internal chaining path from the public execute() so that each external call could restart the count. That would bypass any subclass that overrides execute(), and tasks are probably created fresh per use by the factory. So a single count per task instance is enough, and I leave the call in handleResponse as execute().

The cap is checked where the chain decides whether to continue: after resetRequest and before the existing test of apiRequest. If a follow-up was set and the limit is reached, apiRequest is set to null. Control then falls into the unchanged notifyFinished() call. The dropped follow-up was never sent, so there is nothing to cancel on it. I deliberately run resetRequest first and discard afterwards, rather than skipping resetRequest once the cap is hit. Subclasses do side work in that hook; one of them builds app preferences on a locked account. Skipping the hook would change more than the chain length.

I will add a setter and getter for the cap and a getter for the sent count, plus a small private predicate used in handleResponse. During notifyResult the count equals the 1-based position of the request that produced the result, because execute() increments before sending and only one request is in flight at a time. That gives listeners the step information they lack today. I accept non-positive values as "no limit" rather than throwing, since the file has no argument checks anywhere.

Here is a two-step chain whose first response leads resetRequest to set a BeStatusApi follow-up. With no cap, the first response is reported and the follow-up is sent, so sentRequests becomes 2. The second response is reported, resetRequest leaves apiRequest null, and the finish fires: two results, one finish, the same as now. With setMaxRequests(1), the first request makes sentRequests 1. Its result is reported and resetRequest still builds the follow-up. isRequestLimitReached() then sees 1 >= 1, so the follow-up is dropped and notifyFinished fires: one result, one finish.

Edge cases. A cap set mid-chain below the current count stops at the next follow-up, which is the natural reading. Cancellation is untouched: a cancelled task still drops responses before handleResponse runs, so the cap never produces a finish for a cancelled task. A chain that ends on its own before the cap behaves exactly as today. The header comment and the comment before the follow-up check both describe the chain as continuing whenever apiRequest is non-null, so I will amend both to mention the limit.

A test should use a subclass whose resetRequest always sets a follow-up, driven through onResponse with a stub response. It should pin down four things. Without a cap, the chain keeps going. With a cap of L, exactly L results and one finish are reported. getSentRequests() equals the step number inside each result callback. A cap of zero or below behaves like no cap. It is also worth asserting that resetRequest is still invoked on the last allowed step.

@@ -3,7 +3,8 @@
  * apiRequest to an HttpExecutor. onResponse maps the reply's status to a result code and reports
  * it through notifyResult, then asks resetRequest for a follow-up request. A follow-up set there
  * is sent at once; otherwise notifyFinished fires, so a chain of N requests gives N results and
- * one finish.
+ * one finish. When a request limit is set, a follow-up beyond it is dropped unsent and the task
+ * finishes instead, so a limit of L caps the chain at L results and one finish.
  */
 package com.galsario.remote.cloud2.task;
 
@@ -25,12 +26,24 @@
     protected ApiRequest apiRequest;
     protected boolean cancelled;
 
+    /**
+     * Requests handed to the executor so far, the first one and every follow-up included.
+     */
+    private int sentRequests;
+
+    /**
+     * Most requests this task may send; zero or less means no limit.
+     */
+    private int maxRequests;
+
     private FulongContext context;
 
     protected ApiTask(FulongContext context, int taskId) {
         super(taskId);
 
         this.cancelled = false;
+        this.sentRequests = 0;
+        this.maxRequests = 0;
         this.context = context;
         this.executor = new HttpExecutor(this.context.getContext());
     }
@@ -38,6 +51,7 @@
     public void execute() {
         if (apiRequest != null) {
             apiRequest.setListener(this);
+            sentRequests++;
             executor.execute(apiRequest);
         }
     }
@@ -58,6 +72,31 @@
     }
 
     /**
+     * Caps how many requests this task sends, the first one included. Zero or less removes the
+     * cap, which is the default. A follow-up set by resetRequest once the cap is reached is
+     * dropped unsent, and the task reports its finish instead.
+     */
+    public void setMaxRequests(int maxRequests) {
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Number of requests sent so far. While a result is being reported it equals the position of
+     * the request that produced it, starting at 1.
+     */
+    public int getSentRequests() {
+        return this.sentRequests;
+    }
+
+    private boolean isRequestLimitReached() {
+        return maxRequests > 0 && sentRequests >= maxRequests;
+    }
+
+    /**
      * A cancelled task discards the response, so no result and no finish are reported.
      */
     public final void onResponse(CloudAccessAPI.CaApiResponse response) {
@@ -79,7 +118,11 @@
         resetRequest(apiRequest.getResponse());
 
         // resetRequest was given the request's own stored response, not the method argument; a
-        // non-null apiRequest here is the next step of the chain.
+        // non-null apiRequest here is the next step of the chain, unless the request limit is
+        // already used up, in which case the follow-up is dropped unsent and the task finishes.
+        if (apiRequest != null && isRequestLimitReached()) {
+            apiRequest = null;
+        }
         if (apiRequest != null) {
             execute();
             return ;
